A favourite cannot give its own source line, so the list adapter assembles column name and publish time with its own null checks, and any other view must repeat that. FavEntity should offer it as sourceLine(), with the same text as today and stored columns unchanged.

The record today only hands out raw values, and its header comment says as much: no getter transforms its value. The cost falls on whoever displays a favourite. FavAdapter joins getColumnName() and getPublishTime() itself, with one null test for each and two spaces after the column name. That rule concerns only the record's own data, so a second screen would have to copy it, spacing included. The record is the natural home for it.

I keep getColumnName() and getPublishTime() as plain accessors, because FavAdapter calls them and needs the null to mean "absent". Turning null into an empty string there would look simpler, but it would defeat the adapter's check and leave two stray spaces before the time. A separate method avoids that. I name it sourceLine() rather than giving it a get prefix, so that it does not read as another property of the news_fav row. I also write the separator inline instead of adding a static field, since the mapper probably works from declared fields and I do not want to risk an extra column.

The text must match what the adapter builds now. With "Sports" and "2015-03-01", both give "Sports", two spaces, then "2015-03-01". With a null column name both give just "2015-03-01". With a null publish time both give "Sports" followed by the two spaces; that trailing gap is slightly untidy, but trimming it would change the result, so I keep it and say so in the comment. With both null the result is an empty string, never null.

The header sentence about getters stays true but no longer tells the whole story, so it has to mention the derived line. The adapter can move to the new method separately, and its present code keeps working until then. A test should pin the four null combinations, exact spaces included. One thing still to check is that no serialized instances are kept across app versions, since a new public method can alter a default serial version; favourites probably persist only through the table.

@@ -1,7 +1,8 @@
 /*
  * Favorite-article record mapped by the afinal annotations to the table news_fav, with newsId as
  * the id column. The content fields are flattened into strings: img, imgUrl and imgContent are
- * single values rather than the list held by ArticleContentEntity. No getter transforms its value.
+ * single values rather than the list held by ArticleContentEntity. No getter transforms its value;
+ * sourceLine() is the one derived text, built from columnName and publishTime and never stored.
  */
 package com.mitano.chinanews.module.entity;
 
@@ -81,6 +82,21 @@
         return type;
     }
 
+    /**
+     * Column name and publish time as one line of text, never null. A missing part is left out.
+     * The two separating spaces belong to the column name, so they stay when the time is missing.
+     */
+    public String sourceLine() {
+        StringBuilder line = new StringBuilder();
+        if (columnName != null) {
+            line.append(columnName).append("  ");
+        }
+        if (publishTime != null) {
+            line.append(publishTime);
+        }
+        return line.toString();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
